Callers cannot stop a request once `init` has sent it. If a user leaves a screen or gives up waiting, the request keeps running and its result still reaches the handler. Its recorded code can also keep the loading dialog open. Callers need a way to cancel outstanding requests by their what code.

Today every request built in `sendRequest` goes into the instance's own `mQueue` with no tag. The listeners and the no-network branch are what clean up: all of them end in `sendHandleMessage`, which posts the message, removes one occurrence of the what code from `mRequestKey`, and dismisses the dialog when the list is empty. Nothing public lets an activity abandon a request. A request started from a cancelable dialog, such as a login, therefore runs for up to the 20000 ms timeout. Its result is then delivered unless the activity happens to be finishing. The caller has no say in that.

Volley can already cancel queued requests. `RequestQueue.cancelAll(Object tag)` compares tags by identity, though, and a boxed int what code is not reliably the same object each time. So I tag each request with its what code and cancel through a `RequestQueue.RequestFilter` that compares with `equals`. Keying on the what code fits the class, because callers already think in those codes and the key list stores them too.

A cancelled request never reaches its listener. Volley drops delivery for cancelled requests, so `sendHandleMessage` will never remove its key. The new `cancel(int what)` must therefore clean up the keys itself. Several requests can share one what code, and the filter cancels all of them, so every occurrence of that code has to go, not just one. After that the dialog is dismissed if no recorded request remains. Take keys ["3", "3", "4"] as an example. Today nothing can shrink that list until the responses come back. After `cancel(3)` it holds ["4"] and the dialog stays up; when 4 answers, the list empties and the dialog closes. Calling `cancel(7)` when nothing uses 7 does nothing except dismiss a dialog that no recorded request holds.

Some limits remain. A message already posted to the handler cannot be recalled, and the no-network branch never queues anything, so there is nothing to cancel there. Existing `init` calls behave exactly as before; the tag only adds metadata. A test should check three things: a cancelled request's listener never fires, duplicate what codes are all cleared, and the dialog survives while another recorded code is pending.

@@ -131,6 +131,8 @@
 		// One attempt of TIMEOUT (20000 ms) and zero retries; the backoff multiplier has no effect
 		// without retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
+		// Tagged with the what code so cancel(what) can find it.
+		request.setTag(what);
 		mQueue.add(request);
 	}
 
@@ -167,6 +169,26 @@
 	}
 
 	/**
+	 * 取消指定what的全部请求: 已取消的请求不再发消息给handler, 其记录一并清除
+	 */
+	public void cancel(final int what) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return Integer.valueOf(what).equals(request.getTag());
+			}
+		});
+		synchronized (requestKey) {
+			while (mRequestKey.remove(String.valueOf(what))) {
+				// drop every occurrence, since all requests with this code are cancelled
+			}
+		}
+		if (mRequestKey.size() == 0) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 隐藏等待框
 	 */
 	public void dismiss() {
